Removing a picture from the note editor's grid depends on a separate remaining-count from the editing logic. It also depends on the position captured when the tile was drawn. If that count disagrees with the grid's list, the grid ends up wrong, for example with two add tiles. A second quick tap can remove the wrong picture or crash. The limit of nine is also hard-coded twice.

The grid should decide from its own list whether the add tile must come back or the list must be emptied. It should always remove the picture that was tapped, and callers should be able to set a different limit, with nine as the default.

The cancel listener in getView captures the `position` of the bind that created it. When clicked, it asks IEditNoteBiz for getAttachmentRemainingCount and takes one of three branches. If the count is exactly 9, it reports the entry, removes it and appends the plus model. If the count is 1, it reports the entry and clears the whole list. Otherwise it reports and removes. The add tile's click handler also uses that count and hands `9-remainingCount` to the picker. So the same external number drives two separate decisions, and the 9 is written in two places.

The first weakness is the coupling. The adapter already holds the list it edits, and that list shows directly whether a plus tile is present and how many real pictures there are. Asking the biz layer instead only works while its counter and this list agree exactly. If they disagree, the branches do the wrong thing. Take a list of three pictures plus a plus entry while the biz count reads 9. The code removes the tapped picture and appends a second plus model, so the grid shows two add tiles. The opposite case also fails. A full list of nine pictures with no plus entry, and a count of 8, falls into the plain-remove branch, and the add tile never comes back, so the user cannot add a picture again.

The second weakness is the captured position. notifyDataSetChanged only schedules a rebind, so the old listener stays on the badge until the grid lays out again. If the user taps the same badge twice in that window, the second tap reads `attachments.get(position)` on a list that has already shifted. That removes the neighbouring picture, or it throws IndexOutOfBoundsException when the tapped picture was last. There is a smaller wrinkle too. The listener is attached even on the plus tile, where the badge is hidden, so the add tile carries a delete handler it should never use.

I want to move the decisions into the adapter and base them on the list. The picture count is the number of entries that are not PlusModel. "Full" means no plus entry is present. The rules can then be stated from the list alone. After removing the tapped picture, if no pictures remain, the list is cleared. This matches the old count-of-1 branch, which also threw away the plus entry. If the list had no plus entry before the removal, the grid was full, so the plus model from getPlusModel is appended at the end. This matches the old count-of-9 branch and keeps the add tile last. In every other case the entry is just removed. When the biz count and the list agree, these give exactly the old results. When they disagree, the list wins, which is the right authority because it is what the grid draws.

For the stale-position problem, I capture the bound entry rather than its index. `picBean` is already final in getView, so the cancel listener can pass it to a removal routine. That routine looks the entry up again at click time. I match by identity rather than equals. The entries are probably persistence entities whose equality I have not checked, and identity is exactly what I mean: this object, which this tile drew. If the lookup finds nothing, the picture is already gone, and the routine returns without touching the list or calling addDeleteAttachment. That way the biz layer never hears about a double delete.

I also move the cancel listener into the picture branch and clear it in the plus branch, the same way ivPic's listener is already cleared for picture tiles. Recycled views then never carry a delete handler onto the add tile. The comment that described the listener as set on every bind, including the plus tile, becomes false, so it goes. The new listener gets a short comment explaining why it captures the entry.

For the limit, I keep the existing two-argument constructor working unchanged and add a three-argument one that takes the maximum. The old constructor delegates with a public default of 9. EditNoteActivity constructs the adapter with the activity and null and then calls setData, so it keeps getting the same limit of nine without any change on its side. A non-positive maximum falls back to the default rather than producing a grid that can never accept a picture. The picker receives the free slots, meaning the limit minus the picture count, floored at zero. With the default of 9 and three pictures that is 6, the same as the old `9-remainingCount` gives when the biz reports 3. I update the comment above that call to say this, because its wording about "this count" no longer matches.

Other approaches are possible. I could keep calling getAttachmentRemainingCount and just fix the position capture, but that leaves both the coupling and the duplicated 9 in place, and those are the part that can corrupt the grid. I could also push the whole rule set into IEditNoteBiz, but the adapter is the one that mutates the list in place and owns the plus-tile layout, so the rule belongs next to the mutation. The biz layer still receives every deletion through addDeleteAttachment, called before the list is touched just as today, and still supplies the plus model. Only getAttachmentRemainingCount stops being called from here, and it stays defined wherever it lives.

The counting helpers treat a null list as empty, matching getCount. That matters because the activity passes null at construction, and a helper could run before setData in principle. The removal routine relies on indexOfEntry returning -1 for a null list, so it never dereferences one. getPictureCount and getMaxPictures are public so the activity can ask the grid how full it is without keeping its own tally. They are read-only and change nothing existing.

Now the edge cases in the new rules. With a limit of 1, a single picture and no plus entry is the full state. Removing it leaves no pictures, so the list is cleared, not given a plus tile. That is the same outcome the old count-of-1 branch produced. Any PlusModel entries are ignored when counting pictures, so a list that somehow holds only a plus entry has zero pictures and zero-based free slots computed correctly. Removing by index through `remove(int)` avoids the `remove(Object)` overload, so equals is never consulted.

Here is one example traced under both versions. Take a list of nine pictures with no plus entry, the biz count at 9, and a tap on the fifth badge. The old code reports picture five, removes index 4 and appends the plus model, giving eight pictures and a trailing add tile. The new code finds picture five at index 4 by identity, reports it, sees there was no plus tile, removes it and appends the plus model, with the same result. Now take the out-of-sync case from earlier: three pictures plus a plus entry, the count at 9, and a tap on the second picture. The old code gives two pictures and two plus tiles. The new code gives two pictures and one plus tile.

notifyDataSetChanged stays at the end of the removal, with its comment, because the list still changes in place. The comment on the `attachments` field remains accurate, since removals, appends and clears still hit the caller's list. The header comment gains a sentence saying the limit and the add tile are now judged from the list. getItemId still returns bare positions, and that is harmless now that deletions no longer trust positions.

A test should pin down several things. A full list gains exactly one trailing plus tile after a removal. A list with one picture and a plus entry becomes empty. A list with a plus entry and several pictures only loses the tapped one. A second removal of the same entry changes nothing and calls addDeleteAttachment only once. The picker count should be checked as the limit minus the pictures for both the default and a custom limit, including zero when the list is at the limit.

@@ -3,7 +3,8 @@
  * with its caller. getView reuses rows through a ViewHolder kept as the view's tag. It then draws
  * either an add tile for a PlusModel entry, which opens the multi-image picker, or a Glide-loaded
  * picture with a cancel badge. Cancel clicks report the entry to IEditNoteBiz through
- * addDeleteAttachment, edit the list in place and redraw the grid.
+ * addDeleteAttachment, edit the list in place and redraw the grid. Whether the grid is full, and so
+ * whether the add tile has to come back, is judged from the list itself against mMaxPictures.
  */
 package com.elralix.kemai.view.note.adapter;
 
@@ -40,9 +41,24 @@
     EditNoteActivity         editNoteActivity;
     final int mGridWidth;
 
+    /**
+     * Picture limit used when the caller does not give one; the add tile is not counted.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+    final int mMaxPictures;
+
     public KemaiEditGvPicAdaper(EditNoteActivity editNoteActivity , List<KMNoteAttachment> attachments) {
+        this(editNoteActivity, attachments, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Same as the two-argument form but with a caller-chosen picture limit. A limit below 1 falls
+     * back to DEFAULT_MAX_PICTURES.
+     */
+    public KemaiEditGvPicAdaper(EditNoteActivity editNoteActivity , List<KMNoteAttachment> attachments, int maxPictures) {
         this.attachments = attachments;
         this.editNoteActivity = editNoteActivity;
+        this.mMaxPictures = maxPictures > 0 ? maxPictures : DEFAULT_MAX_PICTURES;
         // One third of the window width in whole pixels: 1080 / 3 gives 360, and integer division
         // drops any remainder. It is used as the Glide decode size.
         mGridWidth = J2WAppUtil.getWindowsSize(editNoteActivity).widthPixels / 3;
@@ -70,6 +86,94 @@
     public long getItemId(int position) {
         // Ids are bare positions, so they shift whenever an entry before them is removed.
         return position;
+    }
+
+    /**
+     * Largest number of pictures the grid accepts; the add tile is not counted.
+     */
+    public int getMaxPictures() {
+        return mMaxPictures;
+    }
+
+    /**
+     * Counts the real pictures in the list, skipping any PlusModel entry. A null list has none.
+     */
+    public int getPictureCount() {
+        if (attachments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KMNoteAttachment attachment : attachments) {
+            if (!(attachment instanceof PlusModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pictures that may still be added before the limit is reached, never below zero.
+     */
+    int getFreeSlots() {
+        return Math.max(0, mMaxPictures - getPictureCount());
+    }
+
+    /**
+     * True when the list holds an add tile; a full grid has none.
+     */
+    boolean hasPlusTile() {
+        if (attachments == null) {
+            return false;
+        }
+        for (KMNoteAttachment attachment : attachments) {
+            if (attachment instanceof PlusModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry by identity, so two attachments with equal fields are never confused.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    int indexOfEntry(KMNoteAttachment entry) {
+        if (attachments == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the entry to addDeleteAttachment, removes it, and then fixes the add tile from what is
+     * left: no pictures left clears the list, a grid that was full gets the plus model appended,
+     * and otherwise nothing more changes.
+     */
+    void removeAttachment(KMNoteAttachment entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            // Already removed, e.g. by a second tap before the grid was redrawn.
+            return;
+        }
+        IEditNoteBiz biz = (IEditNoteBiz) editNoteActivity.biz(IEditNoteBiz.class);
+        biz.addDeleteAttachment(entry);
+        boolean hadPlusTile = hasPlusTile();
+        attachments.remove(index);
+        if (getPictureCount() == 0) {
+            // The last picture is gone: the whole list is emptied, plus entry included.
+            attachments.clear();
+        } else if (!hadPlusTile) {
+            // The grid was full. Appended after the remaining entries, so the add tile ends up last.
+            attachments.add(biz.getPlusModel());
+        }
+        // Required because the list changed in place; without it the grid keeps its old count and
+        // rows.
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,6 +191,9 @@
         // PlusModel adds nothing to KMNoteAttachment; its type alone selects the add tile.
         if (picBean instanceof PlusModel) {
             viewHolder.ivCancel.setVisibility(View.GONE);
+            // The add tile has nothing to cancel, so a listener left by an earlier picture bind is
+            // dropped.
+            viewHolder.ivCancel.setOnClickListener(null);
             // Cancels any Glide request left on a recycled view, so an earlier picture load cannot
             // replace the plus icon after it is set.
             Glide.clear(viewHolder.ivPic);
@@ -94,9 +201,9 @@
             viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {                                                         //点击加号监听
                 @Override
                 public void onClick(View v) {
-                    // The picker gets 9 minus this count, e.g. a count of 3 passes 6.
-                    int remainingCount = ((IEditNoteBiz)editNoteActivity.biz(IEditNoteBiz.class)).getAttachmentRemainingCount();
-                    KemaiMultiImageSelectorActivity.intent(9-remainingCount , true, 1, null);                                      //选择图片界面
+                    // The picker gets the free slots, the limit minus the pictures in the list,
+                    // e.g. a limit of 9 with 3 pictures passes 6.
+                    KemaiMultiImageSelectorActivity.intent(getFreeSlots() , true, 1, null);                                      //选择图片界面
                 }
             });
         }else {
@@ -114,36 +221,15 @@
                 .placeholder(R.mipmap.bg_photo)
                 .error(R.mipmap.bg_photo_failed)
                 .into(viewHolder.ivPic);
-        }
-        // This listener is set on every bind, including the plus tile whose cancel icon is hidden.
-        // It captures this bind's position, and notifyDataSetChanged later rebinds the visible
-        // rows with fresh positions.
-        viewHolder.ivCancel.setOnClickListener(new View.OnClickListener() {                       //点击取消监听
-            @Override
-            public void onClick(View v) {
-                // Each branch first passes the clicked entry to addDeleteAttachment and then edits
-                // the list by count: at 9 it removes the entry and appends the plus model, at 1 it
-                // clears the list, and otherwise it only removes the entry.
-                final int count = ((IEditNoteBiz)editNoteActivity.biz(IEditNoteBiz.class)).getAttachmentRemainingCount();
-                //计数为9时，删除后补回加号按钮
-                if(count == 9){
-                    ((IEditNoteBiz)editNoteActivity.biz(IEditNoteBiz.class)).addDeleteAttachment(attachments.get(position));
-                    attachments.remove(position);
-                    // Appended after the remaining entries, so the add tile ends up last.
-                    attachments.add(((IEditNoteBiz)editNoteActivity.biz(IEditNoteBiz.class)).getPlusModel());
-                }else if (count==1){
-                    ((IEditNoteBiz)editNoteActivity.biz(IEditNoteBiz.class)).addDeleteAttachment(attachments.get(position));
-                    // Empties the whole list, including any plus entry, not just the clicked item.
-                    attachments.clear();
-                }else{
-                    ((IEditNoteBiz)editNoteActivity.biz(IEditNoteBiz.class)).addDeleteAttachment(attachments.get(position));
-                    attachments.remove(position);
+            // Captures the bound entry, not the position: the entry is looked up again when
+            // clicked, so a stale bind or a second tap cannot remove a different picture.
+            viewHolder.ivCancel.setOnClickListener(new View.OnClickListener() {                       //点击取消监听
+                @Override
+                public void onClick(View v) {
+                    removeAttachment(picBean);
                 }
-                // Required because the list changed in place; without it the grid keeps its old
-                // count and rows.
-                notifyDataSetChanged();
-            }
-        });
+            });
+        }
         return convertView;
     }
 
